The broadcast page test only ever sends events for the page's own channel, and the station it sets up has no other channel. A page that reacted to every channel's events would pass it, even though viewers of one channel would then see their live panel vanish or change when a different channel ends or starts a broadcast. The test should also check that another channel going live and ending leaves the page showing its own broadcast, with title and live panel intact, and that the page still follows its own channel afterwards.

The class comment promises that the open page follows the station's events of its channel. The words "of its channel" are the part the test does not hold to. Every event it sends carries "0", every broadcast goes live on "0", and "0" is the only channel setUp adds. Nothing here can tell a page that checks the channel of an event from one that ignores it.

Two faulty pages make the gap concrete. Suppose a page hides its live panel on any broadcastStopped. Under the present lines the only stop it receives is for "0", the panel goes to GONE as expected, and the test passes. Suppose another page loads whatever id a broadcastStarted carries. The only id it receives is that of "Night show", so it shows the right title and passes too. Both would be plainly wrong on a station with two channels.

So the station needs a second channel. I add "2" in setUp, right after "0". I avoid "1" because the comment there says earlier logins left that one behind, and mixing it in would blur what the test is about. The page should still open on "0", since that remains the station's first channel. That the app picks the first one is an inference from the comment, but the opening wait for "Morning show" guards it: if the page opened on "2", the test would fail there and not give a misleading result later.

The harder question is how to assert that nothing happens. An event sent before the page's socket has connected also changes nothing, which is why the existing waits resend theirs. A separate test that logged in and sent one foreign event at once could pass simply because nobody was listening. I therefore put the new checks after the "Night show" wait in the existing test. By then the page has hidden its panel after a stop and shown a new title after a start, so the socket is very probably up, and a single send of each foreign event is enough.

The foreign sequence keeps the rule that the server's state matches an event before it is sent. "Annex show" goes live on "2" and then broadcastStarted is sent with its id; the broadcast on "2" ends and then broadcastStopped is sent. After each event I check the page separately. If I sent both and looked once, a page that swapped to "Annex show" and then changed back could slip through, and a failure would not say which of the two events caused it.

For the check itself, one immediate look at the views proves little, because a wrong reaction needs time to arrive and be handled. Asserting that waitFor never sees a change would mean sitting out its full timeout, twice. Instead a small helper, keepsShowing, watches the page for 20 polls, about a second. It ends early if the title or the panel is ever wrong and remembers that with |=, so a brief flicker still counts as a failure. It also requires waitFor to have succeeded, so running out of time before the 20 polls are done is not mistaken for a quiet page.

With the two faulty pages from before, the outcome now differs. The page that hides on any stop gets the stop for "2", live becomes GONE, keepsShowing returns false and the assertion fails. The page that loads any id gets the one for "Annex show", its title stops matching "Night show", and the first of the two checks fails. A correct page keeps "Night show" and VISIBLE through all 20 polls, and both calls return true.

The last step ends the broadcast on "0" and resends its stop until the panel is GONE. This matters for the quiet checks: if the page had lost its socket or dropped its listener when the foreign event came, it would look perfectly calm and pass them. Following its own channel again shows that it was still listening, unless it reconnected in between. That wait uses the same counter as the earlier sending waits, so its first send may come up to 19 polls late, which costs under a second. The comment on the counter speaks of two lambdas and a first and second wait, so it has to be reworded.

The condition for a broadcast being on screen, title equal and panel visible, is already written out twice, and the new helper would need it a third time. I give it one place, showsLive, and let the "Morning show" and "Night show" waits use it. It compares the same text and the same visibility, so neither wait gets weaker.

One limit remains. A page that reloads its own channel on any event would pass, because what it shows stays right; that is wasteful but not wrong for the viewer, and the test should not forbid it. I leave the test's name alone, and describe the wider scope in the opening comment and the class comment, which otherwise would tell only half of what is checked.

@@ -1,9 +1,11 @@
 /*
- * Checks that the broadcast page follows socket events for channel "0". setUp adds that channel
- * and puts a broadcast live on it before any login. The test waits for that title and the live
- * panel, ends the broadcast on the server, then resends broadcastStopped until the panel hides.
- * Finally it starts a new broadcast and resends broadcastStarted with its id until the new title
- * shows. Each event is sent only after the server's state already matches it.
+ * Checks that the broadcast page follows socket events for channel "0" and ignores those of
+ * channel "2". setUp adds both channels and puts a broadcast live on "0" before any login. The
+ * test waits for that title and the live panel, ends the broadcast on the server, then resends
+ * broadcastStopped until the panel hides. It then starts a new broadcast and resends
+ * broadcastStarted with its id until the new title shows. Next a broadcast starts and ends on "2"
+ * while the page must keep showing the one of "0". Last, the one on "0" ends and the panel must
+ * hide. Each event is sent only after the server's state already matches it.
  */
 package com.zendavel.mobile.dj2.fragment;
 
@@ -30,7 +32,10 @@
 import standin.nas.NasState;
 import standin.nas.SocketIoArea;
 
-/** The open broadcast page follows the station's events of its channel: a broadcast ends, another goes live. */
+/**
+ * The open broadcast page follows the station's events of its channel: a broadcast ends, another
+ * goes live. Events of another channel leave the page as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastFragmentSocketTest {
 
@@ -46,6 +51,8 @@
         admin = nas.state().user("admin");
         // The station's first channel, "0", is not the channel "1" that earlier logins left behind.
         nas.state().addChannel("0", "Studio", "admin");
+        // A second channel, whose events the page of the first must ignore.
+        nas.state().addChannel("2", "Annex", "admin");
         // Going live before login lets the page's first load find this broadcast.
         BroadcastArea.broadcasts(nas).goLive("0", "Morning show", "2026-12-14 08:00:00", admin);
     }
@@ -60,13 +67,13 @@
         MainActivity main = loggedIn(nas, admin);
         TextView title = (TextView) main.findViewById(R.id.txt_live_broadcast_title);
         View live = main.findViewById(R.id.ll_current_broadcast_n_schedule);
-        assertTrue(waitFor(() -> "Morning show".contentEquals(title.getText()) && live.getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> showsLive(title, live, "Morning show")));
 
         // The server ends the broadcast first, so anything the page asks for after the event
         // already sees no live broadcast.
         BroadcastArea.broadcasts(nas).endLive("0");
-        // A one-element array lets both lambdas update one shared counter, which carries on from
-        // the first wait into the second.
+        // A one-element array lets the lambdas that send events update one shared counter, which
+        // carries on from each of their waits into the next.
         int[] polls = {0};
         // Sent again each second until the page's socket has connected.
         assertTrue(waitFor(() -> {
@@ -84,7 +91,43 @@
             if (polls[0]++ % 20 == 0) {
                 SocketIoArea.of(nas).broadcastStarted("0", id);
             }
-            return "Night show".contentEquals(title.getText()) && live.getVisibility() == View.VISIBLE;
+            return showsLive(title, live, "Night show");
+        }));
+
+        // The page has followed events by now, so its socket is connected: from here an event that
+        // changes nothing on the page was ignored, not missed.
+        int otherId = BroadcastArea.broadcasts(nas).goLive("2", "Annex show", "2026-12-14 20:30:00", admin).id;
+        SocketIoArea.of(nas).broadcastStarted("2", otherId);
+        assertTrue(keepsShowing(title, live, "Night show"));
+
+        BroadcastArea.broadcasts(nas).endLive("2");
+        SocketIoArea.of(nas).broadcastStopped("2");
+        assertTrue(keepsShowing(title, live, "Night show"));
+
+        // The page was still listening all the while: it follows its own channel's next event.
+        BroadcastArea.broadcasts(nas).endLive("0");
+        assertTrue(waitFor(() -> {
+            if (polls[0]++ % 20 == 0) {
+                SocketIoArea.of(nas).broadcastStopped("0");
+            }
+            return live.getVisibility() == View.GONE;
         }));
     }
+
+    /** Whether the live panel is up with this broadcast's title. */
+    private static boolean showsLive(TextView title, View live, String name) {
+        return name.contentEquals(title.getText()) && live.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the page shows this broadcast at each of the next 20 polls, about a second. */
+    private static boolean keepsShowing(TextView title, View live, String name) throws Exception {
+        int[] polls = {0};
+        boolean[] changed = {false};
+        // Ends early once the page shows anything else.
+        boolean ended = waitFor(() -> {
+            changed[0] |= !showsLive(title, live, name);
+            return changed[0] || ++polls[0] >= 20;
+        });
+        return ended && !changed[0];
+    }
 }
